A cast image slideshow started through the delayed action always pins an out-of-range position to the nearest end of the image list. Stepping past the last image therefore shows the last image again, and stepping back before the first stays on the first, so a slideshow cannot run round in a loop. Code that starts a slideshow should be able to ask, by an extra constructor argument, for such positions to carry on from the other end. Existing three-argument calls must keep pinning to the ends, an empty list must still give index 0, and album scrolling must not change.

The slideshow branch takes the position it was built with, computes the last valid index as the size of the image list minus one, and stores the result of a clamp between 0 and that value as the slideshow's index. That is a safe rule, but it is the only one on offer. Anyone who wants the sequence to loop has no means of saying so, because the object carries just a kind, a target and a position.

The loss happens inside the clamp. With 5 images, position 5 means "one past the end", and the present lines turn it into 4, the image that is probably on screen already. Position -1 likewise turns into 0. By the time the index is stored, nothing remains to show that the request overshot or by how much, so nothing later can recover a loop from it. The choice has to be made at the point where the position meets the list size.

A caller could do the arithmetic itself before building the action, but that is weaker. The list is measured in the run method, not at construction, and the action is deferred, so the count a caller saw may be out of date when the action finally runs. A position wrapped against an old count would then be clamped against the new one, mixing both rules. Keeping the rule beside the measurement means one count decides everything.

I also considered another kind number for a looping slideshow. The switch sends every kind except 0 to the slideshow branch, so giving a further number its own meaning would alter what that number does now, and it would invite a copy of the listener setup as well. A boolean passed to a second constructor is cleaner: the kind still says which action runs, and the flag says how one of its inputs is read. The three-argument constructor stays and delegates with false. CastImagePresenter builds this runnable with a position, kind 1 and itself, so it keeps compiling and keeps the clamp.

For the wrapping itself I want a floor modulus and not the plain remainder operator. In Java, -2 % 5 is -2, which is no use as an index, while Math.floorMod(-2, 5) is 3, the second image from the end. Large overshoots need no special care, since the result always lies between 0 and the count minus one. With 5 images, position 6 gives 4 under the present lines and still gives 4 by default; with wrapping on it gives 1. Position 5 gives 4 by default and 0 when wrapped. A position already inside the list, such as 3, is 3 under both rules.

The empty list needs an explicit answer. Today the upper bound becomes -1 and the outer Math.max brings the index back to 0. A modulus by zero would throw an ArithmeticException instead, so the count is checked first and 0 is returned for both rules. That is the same value the clamp yields now, only stated openly. With a single image both rules give 0 for any position.

The calculation is now long enough to deserve its own small private method, which takes the image count and returns the index. The worked examples in the comment move there and gain the wrapped cases, and the class comment has to mention the optional fourth argument. For kind 0 the flag has no meaning: an album list scrolls to the position it is given. I would say so beside the field and leave that branch alone, since looping a scroll target is not what anyone means by a looping slideshow.

A test should fix the index for a 5-image slideshow at positions -2, 0, 4, 5 and 6 under both settings: 0, 0, 4, 4, 4 clamped and 3, 0, 4, 0, 1 wrapped. It should also cover an empty list with wrapping on, expecting 0 and no exception, and check that the three-argument constructor leaves the flag false. One thing still to be checked is the lowest Android version the app supports, since Math.floorMod arrived with Java 8 and older devices probably depend on the build tools to supply it.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by kind. Kind 0 smooth-scrolls a SelectAlbumDialogFragment's
  * album list to a position. Every other kind starts a cast image slideshow at a position on a
- * CastImagePresenter. The constructor takes position first, then kind, then target.
+ * CastImagePresenter. The constructor takes position first, then kind, then target. An optional
+ * fourth argument makes a slideshow position outside the image list wrap round to the other end;
+ * without it the position is clamped to the nearest end.
  */
 package app.ui.dialog;
 
@@ -17,8 +19,22 @@
     public final int kind;
     public final Object target;
     public final int position;
+    // True when a slideshow position outside the image list wraps round it instead of being
+    // clamped. Kind 0 ignores this.
+    public final boolean wrapPosition;
 
     public DelayedActionRunnable(int position, int type, Object target) {
+        this(position, type, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of what happens to a slideshow
+     * position that lies outside the image list.
+     *
+     * @param wrapPosition true to wrap the position round the list, false to clamp it to the ends
+     */
+    public DelayedActionRunnable(int position, int type, Object target, boolean wrapPosition) {
+        this.wrapPosition = wrapPosition;
         this.kind = type;
         this.target = target;
         this.position = position;
@@ -38,10 +54,8 @@
                 CastImagePresenter castImagePresenter = (CastImagePresenter) this.target;
                 CastControl.ImageSlideshow imageSlideshow = castImagePresenter.imageSession;
                 ImageStateNotifier imageStateNotifier = new ImageStateNotifier(castImagePresenter);
-                // The requested position is clamped into the list: with 5 images, position 9
-                // becomes 4 and -2 becomes 0; with no images size is -1, so the index ends at 0.
-                int size = imageSlideshow.images.size() - 1;
-                imageSlideshow.index = Math.max(0, Math.min(this.position, size));
+                // The list is measured here, when the action runs, not when it is created.
+                imageSlideshow.index = slideshowIndex(imageSlideshow.images.size());
                 imageSlideshow.slideshowListener = imageStateNotifier;
                 HttpWebPageService httpWebPageService = CastServiceHolder.getInstance().server;
                 if (httpWebPageService != null) {
@@ -66,4 +80,18 @@
                 return;
         }
     }
+
+    // Maps the requested position onto a list of imageCount images. With 5 images, clamping turns
+    // 6 into 4 and -2 into 0, while wrapping turns 6 into 1 and -2 into 3. With no images the
+    // index is 0 either way.
+    private int slideshowIndex(int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        if (this.wrapPosition) {
+            // floorMod, unlike %, never gives a negative index for a negative position.
+            return Math.floorMod(this.position, imageCount);
+        }
+        return Math.max(0, Math.min(this.position, imageCount - 1));
+    }
 }
